The read-only multi-choice row works out the same things more than once. The rule for which option texts count is written separately for the row itself and for the list that opens on tap, so a later change to one could leave the two showing different options. The check for whether the field is a user picker also takes far more steps than the question needs, and the choice of avatar users repeats itself. Please have each of these decided once and simply. What the user sees in the row, the avatars and the opened list must stay the same.

The row answers one question twice: which of the selected items have a text worth showing. The click handler loops over `checkboxValue.getSelected()`, keeps items that are not null and whose text passes `Utils.isNullString`, and hands the resulting list to `FormMultiSelectViewerActivity`. The text branch of `createView` runs the same loop with the same condition, only it appends to a `StringBuilder` instead of adding to a list. Nothing ties the two loops together except that they happen to read alike today.

That is the part I care about most. The joined text in the row is a summary of the list that opens on tap, so the two have to agree. If someone later decides that whitespace-only texts should be dropped, or that some item should be shown differently, they can easily touch one loop and miss the other. The row would then promise options the list does not have, or the reverse, and neither place would look wrong on its own.

The fix is one private method, `collectSelectedTexts`, that returns the kept texts in selection order. The handler passes its result straight on, and the text branch joins it with the full-width comma. I return `ArrayList<String>` rather than `List<String>` because the handler currently passes a variable of exactly that type to `actionActivity`, whose parameter is probably declared that way too, and I see no gain in finding out the hard way.

For the joining I use `TextUtils.join` from the platform. The present code has to ask whether the builder is non-empty before every text so that the separator never leads; a join puts the separator only between elements, so that bookkeeping disappears. `String.join` would read just as well, but on Android it needs a newer runtime than I can assume here, while `TextUtils` has always been there. It costs one import.

Take a selection of four entries: an item with text A, an item with empty text, a null entry and an item with text B. Under the present lines the builder skips the middle two and gives A，B, and the handler builds a list of A and B. Under the new lines the method returns A and B once per call, the join gives A，B, and the opened list receives the same two texts. If every item has an empty text, the builder yields an empty string today, and joining an empty list also yields an empty string, so the row stays blank in that case as well.

The second awkward spot is the picker check. `createView` declares `formMultiSwitchDTO` as null, parses the field extra into it, assigns a fresh `GeneralFormRadioDTO` in the catch, and then has a finally block that assigns a fresh one again if the value is null. The assignment in the catch is already covered by the finally. After all that, the object is used for a single comparison, and that comparison tests `getOptionsConfig()` for null before calling `"selectUser".equals(...)`, which already returns false for null.

So the whole block really asks a yes or no question, and I turn it into `isUserPicker`. It parses the extra, returns true only when the parsed object exists and its options config equals `selectUser`, and returns false when parsing throws. The default object was only ever a way of reaching a false answer; a freshly built config presumably carries no `selectUser` value, which is also what the existing comment about falling back to text mode says. I keep the catch as broad and as silent as it is now, since changing how bad extras are reported would be a different decision.

With an extra of `{"optionsConfig":"selectUser"}`, the present code ends with a populated object and takes the avatar branch; the new method returns true and the same branch runs. With an extra that is the JSON literal null, the present code replaces the null result by a default object and lands in text mode, and the new method returns false and lands there too. One thing does shift: the extra is now parsed only when the selection is non-empty, because the call sits in the inner condition. The result was never used for an empty selection, so nothing on screen depends on it.

I considered a shared generic parse-or-default method covering both the field value and the extra, since both guard against a thrown error and a null result. I decided against it. The field value needs a real fallback object that is kept in `checkboxValue`, whereas the extra needs only a boolean, so a common method would need a way to build defaults and would save very little. Leaving the first parse alone also keeps its behaviour out of question.

The last repetition is the choice of avatar users. Two branches both call `avatarUsers.addAll`, one with `subList(0, 3)` when there are more than three selected users and one with the full list otherwise. Taking a sublist up to `Math.min(3, selectedUsers.size())` covers both. With five users it copies the first three, with two it copies both, and with none it copies an empty range. The reversal that follows receives the same users in the same order, so the avatars stay where they are.

For callers nothing moves. `ComponentMapping` refers to this class by its class literal as one of the viewers for `MULTICHOICE`, so the class name has to stay, and the constructor, which is probably invoked reflectively from there, is left alone. Both new methods are private. The handler still gathers its texts at tap time, so it keeps reading whatever `checkboxValue` holds then, just as the present loop does.

A test should pin the agreement between the two displays: with a mix of normal, empty and null items, the row text split at the separator should equal the list passed on tap. It should also cover the picker decision for `selectUser`, another value, a null result and malformed JSON, with only the first choosing avatars. For the avatars, counts of zero, two, three and five users are enough to hold the upper bound and the order.

@@ -9,6 +9,7 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,13 +96,7 @@
                         // shown instead of option texts.
                         FormSelectedUsersFragment.actionActivity(context, titleView.getText().toString(), selectedUsers);
                     } else {
-                        ArrayList<String> itemList = new ArrayList<String>();
-                        for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()) {
-                            if (item != null && !Utils.isNullString(item.getText())) {
-                                itemList.add(item.getText());
-                            }
-                        }
-                        FormMultiSelectViewerActivity.actionActivity(context, titleView.getText().toString(), itemList);
+                        FormMultiSelectViewerActivity.actionActivity(context, titleView.getText().toString(), collectSelectedTexts());
                     }
                 }
             }
@@ -119,22 +114,8 @@
             }
         }
 
-        GeneralFormRadioDTO formMultiSwitchDTO = null;
-        try{
-            // The extra is read as a radio config only for its optionsConfig value. A failed or
-            // null parse gives a default config, which selects text mode below.
-            formMultiSwitchDTO = GsonHelper.fromJson(fieldDto.getFieldExtra(), GeneralFormRadioDTO.class);
-        } catch (Exception e){
-            formMultiSwitchDTO = new GeneralFormRadioDTO();
-        } finally {
-            if (formMultiSwitchDTO == null){
-                formMultiSwitchDTO = new GeneralFormRadioDTO();
-            }
-        }
-
         if (CollectionUtils.isNotEmpty(checkboxValue.getSelected())){
-            if (formMultiSwitchDTO.getOptionsConfig() != null
-                    && "selectUser".equals(formMultiSwitchDTO.getOptionsConfig())){
+            if (isUserPicker()){
                 selectedUsers.clear();
                 for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()){
                     if (item != null && item.getUser() != null){
@@ -148,11 +129,7 @@
                 // The count is blank when no selected item carried a user, even though the
                 // selection itself is non-empty.
                 tvUserCount.setText(CollectionUtils.isEmpty(selectedUsers) ? "" : context.getString(R.string.people_count, selectedUsers.size()));
-                if (selectedUsers.size() > 3){
-                    avatarUsers.addAll(selectedUsers.subList(0, 3));
-                } else {
-                    avatarUsers.addAll(selectedUsers);
-                }
+                avatarUsers.addAll(selectedUsers.subList(0, Math.min(3, selectedUsers.size())));
                 // Reversal pairs the earliest selected user with the last view in imageViews. With
                 // users A, B, C and D, avatarUsers becomes C, B, A, so the third avatar shows C,
                 // the second B and the first A.
@@ -177,22 +154,10 @@
                     networkImageView.setVisibility(View.GONE);
                 }
             } else {
-                StringBuilder valueBuilder = new StringBuilder();
-                // Items that are null or have empty text are skipped, and the full-width comma
-                // goes only between kept texts, so texts A and B give A，B with no leading
-                // separator.
-                for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()){
-                    if (item != null && !Utils.isNullString(item.getText())){
-                        if (valueBuilder.length() > 0){
-                            valueBuilder.append("，");
-                        }
-                        valueBuilder.append(item.getText());
-                    }
-                }
                 usersLayout.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
-
-                valueView.setText(valueBuilder.toString());
+                // The full-width comma goes only between texts, so A and B give A，B.
+                valueView.setText(TextUtils.join("，", collectSelectedTexts()));
             }
         } else {
             usersLayout.setVisibility(View.GONE);
@@ -204,6 +169,34 @@
             arrowView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Whether the field's extra config marks it as a user picker. The extra is read as a radio
+     * config only for its optionsConfig value, and a failed or null parse means text mode.
+     */
+    private boolean isUserPicker() {
+        try{
+            GeneralFormRadioDTO radioDTO = GsonHelper.fromJson(fieldDto.getFieldExtra(), GeneralFormRadioDTO.class);
+            return radioDTO != null && "selectUser".equals(radioDTO.getOptionsConfig());
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Texts of the selected items in selection order, without items that are null or have empty
+     * text. The row and the screen opened from it both show these texts, so they always agree.
+     * The selection must be non-empty.
+     */
+    private ArrayList<String> collectSelectedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()){
+            if (item != null && !Utils.isNullString(item.getText())){
+                texts.add(item.getText());
+            }
+        }
+        return texts;
     }
 
     @Override
